The PJSON output file mixes two text encodings. The header is written as UTF-8, but every serialized object afterwards goes out in the JVM's platform default charset. That happens because the plain writer opened for appending picks up that default.

On a machine whose default is not UTF-8, any object holding non-ASCII text, such as accented or CJK characters in string fields, lands in the file as bytes that a UTF-8 reader decodes wrongly. The results then depend on where the recording ran.

The whole file should be UTF-8, whatever the platform default is, and appends to existing files should keep working.

The serializer writes to its file in two separate steps. The constructor writes the header with Files.write and explicitly encodes it through header.getBytes(StandardCharsets.UTF_8). Later, init opens new FileWriter(_output, true), and write sends the pretty-printed Jackson string plus a trailing comma through that writer. A FileWriter built this way has no charset argument, so it encodes with the platform default. The file is therefore consistent only when the default happens to be UTF-8.

Jackson's writeValueAsString returns a Java String in which non-ASCII characters are not escaped by default. Whatever encoding the writer applies is exactly what ends up on disk.

Take an object with a string field holding "é" (U+00E9). With a default of windows-1252, the present code writes the single byte E9 for that character, while the header above it is UTF-8. A UTF-8 reader sees a lone E9, which is an invalid sequence, and gets a replacement character. Under the new code the same character is written as C3 A9, matching the header. Pure-ASCII content, such as the header itself or objects with only numbers and ASCII names, gives identical bytes before and after, so existing ASCII-only files stay valid and keep being appended to correctly.

The deserializer on the other side most likely reads the file as UTF-8, since the header is deliberately written that way. Treating UTF-8 as the file's encoding is the right direction rather than switching the header to the default charset. A file whose meaning depends on the recording machine cannot be reliably read anywhere else.

I considered making Jackson escape non-ASCII characters so the output stays pure ASCII. That changes the textual content of every object, not just its encoding, and turns on a generator feature the file does not use today. Encoding the writer correctly fixes the actual inconsistency without touching what Jackson emits.

I also considered the newer FileWriter constructor that takes a Charset. It would keep the field's declared type, but it only exists on recent Java versions. An OutputStreamWriter over a FileOutputStream opened in append mode gives the same behaviour on any version and uses only standard classes.

The field therefore becomes a plain Writer, still named fileWriter. finish, flush and write only call close, flush and write on it, and all three exist on Writer, so their bodies need no change. Nothing outside the class is expected to reach into this package-private field. Code that assigns a FileWriter to it would still compile, since FileWriter is a Writer.

I put the opening into a small private static helper, documented as using the same UTF-8 encoding as the header, so the reason for not using the obvious FileWriter is recorded next to the code. init calls it inside the existing try. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the existing catch still logs a warning and returns false exactly as before. The OutputStreamWriter constructor that takes a Charset throws nothing.

I am not adding a BufferedWriter. FileWriter was itself an OutputStreamWriter with its internal encoder buffer, and the replacement has the same buffer, so flush and close behave as they did. The imports change accordingly: FileWriter goes, and FileOutputStream, OutputStreamWriter and Writer come in. The class comment gains one line stating that the header and all objects are UTF-8, so the on-disk contract is written down.

The constructor's header logic, the existence check, the trailing-comma convention and append mode all stay as they are. SerializersFactory still constructs the class with the same three arguments.

A test should pin down the encoding, and it should not depend on the machine's default. It can serialize an object whose string field contains "é" and a CJK character, then read the raw bytes of the file back. Decoding them strictly as UTF-8 must succeed and must return the original characters after the header. A second case should call init and write twice on the same file across two serializer instances. That checks that the single header is preserved, both objects are present and each is followed by a comma.

@@ -1,8 +1,10 @@
 package zenvador.com.parasoft.jtest.instrumentation.data.implementation.serializer.pjson;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,10 +21,12 @@
  * 在新文件的头部写入 serializeID 和 serializeVersion <br>
  *
  * 与 JSONSerializer 不同， PJSONSerializer 并不写入 [] ，每个对象后跟一个逗号 <br>
+ *
+ * The header and every object are written as UTF-8, whatever the platform default charset is. <br>
  */
 public class PJSONSerializer implements ISerializer {
   private final File _output;
-  FileWriter      fileWriter;
+  Writer          fileWriter;
   private ObjectMapper mapper;
 
   /**
@@ -81,7 +85,7 @@
 
     boolean ret = true;
     try {
-      fileWriter = new FileWriter(_output, true);
+      fileWriter = openAppendWriter(_output);
     }
 
     catch (IOException e) {
@@ -89,6 +93,15 @@
       ret = false;
     }
     return ret;
+  }
+
+  /**
+   * Opens the output for appending with the same UTF-8 encoding the constructor uses for the
+   * header, so objects holding non-ASCII text are not written in the platform default charset.
+   */
+  private static Writer openAppendWriter(File output) throws IOException {
+    FileOutputStream stream = new FileOutputStream(output, true);
+    return new OutputStreamWriter(stream, StandardCharsets.UTF_8);
   }
 
   @Override
